The confirmation sheet always labels its cancel button with the fixed text "取消", while the confirm label is chosen by the caller. Some sheets need a different dismissal wording next to their confirm text, and today they cannot have it without a separate sheet body. The sheet should accept a caller-chosen cancel label and carry it through to the button row. Existing callers that pass only the confirm text must keep exactly today's behaviour, including the default "取消" label, the Outline cancel style and the confirm variant chosen by destructive.

Today SheetContent holds four values plus an index. The default branch builds a ButtonRow for the SheetScaffold scope and hands it a fresh SheetContent with index 0. The index-0 branch then draws two ActionButton calls: the first with the literal "取消", onCancel and ButtonVariant.Outline, the second with confirmText, onConfirm and either Red or Pri depending on destructive. So the confirm label is configurable, but the cancel label is fixed in the call itself. A sheet that wants a different wording for backing out has no way to ask for it.

The fix is for the instance to carry the cancel label the same way it carries confirmText. I add a public final String cancelText field next to onCancel and have the index-0 branch pass this.cancelText where the literal stood. The literal does not disappear. It moves into the existing five-argument constructor, which now delegates to a new six-argument constructor with "取消" as the label. Every caller that builds SheetContent today with five arguments therefore gets the same object state as before, plus a cancelText that equals the old literal.

I put the new parameter second, between the cancel callback and the confirm text, so each label sits next to its action in the argument list. Overload resolution stays clear because the two constructors differ in arity: five versus six parameters. No existing call can silently bind to the new form. The field names index, onCancel, confirmText, onConfirm and destructive keep their names and meaning, so anything reading them directly is unaffected.

I considered an alternative: keep one constructor and treat a null cancel label as "use the default". I rejected it because it puts a null check into the composable path, and a caller mistake would silently pick the default instead of showing the caller's intent. Delegation puts the default in exactly one place, at construction time.

A second alternative was to let callers hide the cancel button entirely. That would put the cancel ActionButton under a condition inside the composable body. The set of calls a recomposition sees would then depend on the instance, and the default branch creates a new instance on every pass that does not skip. That is a larger behavioural change than the task asks for, so I leave the two-button shape alone.

The cancel call also needs its argument mask adjusted. The present call passes 27654, which is 6 + 3072 + 24576. The confirm call passes only 3072. The 24576 part goes with the constant Outline variant, which the cancel button keeps. The extra 6 sits in the lowest parameter slot, the text, and is probably what marks the literal label as fixed. Once the text comes from the instance, that claim is no longer true, so the cancel call should pass 27648 and treat its label the way the confirm call treats confirmText. The trailing 96 and the other arguments stay as they are.

The default branch must forward the label. Otherwise the inner index-0 instance would fall back to the five-argument constructor and show "取消" again, dropping the caller's choice. I switch that construction to the six-argument form with this.cancelText. Several comments then go stale and need correcting: the header says the inner instance is built "from the same four values", the comment above the ButtonRow call mentions only "callbacks, text and flag", and the comment above the confirm call says cancel uses "the fixed label".

Two examples. First, a caller builds the body today with onCancel, "删除", onConfirm, true and index 1. Under the present lines, the inner row shows an Outline button reading "取消" and a Red button reading "删除". Under the new lines that same five-argument call produces an identical row, because the delegating constructor supplies "取消". Second, a caller uses the six-argument form with "返回" as the cancel label, "保存" as the confirm text, destructive false and index 1. The inner instance receives "返回" and the row shows an Outline "返回" button and a Pri "保存" button. The present code cannot express this.

A test should check three things. The five-argument constructor yields cancelText equal to "取消" with every other field unchanged. The six-argument constructor stores each value in its own field, in particular confirmText and cancelText are not swapped. And invoking the default branch builds an inner index-0 instance whose cancelText matches the outer one. The skip logic, the masks of the ButtonRow call and the confirm button, and the variant choice all stay as they are, so existing behaviour outside the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a confirmation sheet body in two layers. Any index but 0 renders a ButtonRow whose
- * content is a fresh SheetContent with index 0 built from the same four values, and index 0 fills
+ * content is a fresh SheetContent with index 0 built from the same five values, and index 0 fills
  * that row with an outlined cancel button and a confirm button. destructive decides the confirm
- * button's variant.
+ * button's variant and cancelText labels the cancel button; the five-argument constructor keeps
+ * the default label "取消".
  */
 package app.backup;
 
@@ -21,6 +22,9 @@
 
     public final Function0 onCancel;
 
+    // Label of the outlined cancel button; the five-argument constructor supplies "取消".
+    public final String cancelText;
+
     public final String confirmText;
 
     public final Function0 onConfirm;
@@ -28,8 +32,15 @@
     public final boolean destructive;
 
     public SheetContent(Function0 function0, String str, Function0 function02, boolean z, int i) {
+        this(function0, "取消", str, function02, z, i);
+    }
+
+    // Same as the five-argument form but with a caller-chosen cancel label, for sheets where the
+    // default "取消" does not fit the confirm text beside it.
+    public SheetContent(Function0 function0, String cancelText, String str, Function0 function02, boolean z, int i) {
         this.index = i;
         this.onCancel = function0;
+        this.cancelText = cancelText;
         this.confirmText = str;
         this.onConfirm = function02;
         this.destructive = z;
@@ -56,9 +67,11 @@
                     W.l_2 modifierCompanion = W.l_2.a;
                     a = j0_2Var.a(modifierCompanion, true);
                     ButtonVariant buttonVariant = ButtonVariant.Outline;
-                    DialogComposablesKt.ActionButton("取消", this.onCancel, a, ButtonSize.Md, buttonVariant, false, null, composer, 27654, 96);
+                    // The cancel label comes from the instance, so the mask no longer marks the text
+                    // slot as fixed; only the size and Outline variant bits remain.
+                    DialogComposablesKt.ActionButton(this.cancelText, this.onCancel, a, ButtonSize.Md, buttonVariant, false, null, composer, 27648, 96);
                     // destructive true gives ButtonVariant.Red and false gives Pri; cancel always
-                    // uses Outline and the fixed label.
+                    // uses Outline and cancelText.
                     DialogComposablesKt.ActionButton(this.confirmText, this.onConfirm, j0_2Var.a(modifierCompanion, true), ButtonSize.Md, this.destructive ? ButtonVariant.Red : ButtonVariant.Pri, false, null, composer, 3072, 96);
                 } else {
                     composer.L();
@@ -72,8 +85,8 @@
                 // This branch adds nothing to the mask and only tests bit 0 and bit 4 against 16.
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // Every pass that does not skip builds a new index-0 SheetContent carrying the
-                    // same callbacks, text and flag.
-                    DialogComposablesKt.ButtonRow(null, S.g_2.b(566999249, new SheetContent(this.onCancel, this.confirmText, this.onConfirm, this.destructive, 0), composer2), composer2, 48, 1);
+                    // same callbacks, both labels and flag.
+                    DialogComposablesKt.ButtonRow(null, S.g_2.b(566999249, new SheetContent(this.onCancel, this.cancelText, this.confirmText, this.onConfirm, this.destructive, 0), composer2), composer2, 48, 1);
                 } else {
                     composer2.L();
                 }
